Giving the location chooser a custom clear callback silently replaces its own behaviour. After that, clearing the query no longer brings back the nearby panel and touching it no longer opens the search panel. Callers should be able to hook these events without losing the built-in panel switching.

Right now `initEditListener` gives `et_query` a `ClearCallback` whose `clear()` calls `showNear()` and whose `onTouchDown()` calls `showSearch()`. `setClearCallback` then hands the caller's callback straight to `et_query.setCallback`. The query field holds only one callback, so the built-in panel switching is thrown away. The settings screen does call `setClearCallback`, and it also calls `showNear()` and `showSearch()` on the layout. That suggests every caller currently has to repeat the panel logic inside its own callback just to keep the chooser working. If one forgets, clearing the field leaves the search tips on screen with the nearby list hidden.

I want the layout to always own the panel switching and treat the caller's callback as an extra that runs afterwards. The simplest way is for `setClearCallback` to install one wrapping `ClearCallback`. Its `clear()` calls `showNear()` and then the caller's `clear()` if one was given. `onTouchDown()` works the same way with `showSearch()`. `initEditListener` then only has to call `setClearCallback(null)`, so the default behaviour is defined in one place. I could keep the external callback in a field and check it inside the callback set up in `initEditListener`. That adds a field and splits the logic across two spots, whereas the wrapper needs nothing extra. The parameter must be `final` so the anonymous class can capture it on older Java levels.

Edge cases: passing `null` used to hand `null` to `et_query.setCallback`. Now it just restores the built-in switching, which is the more useful meaning. The `et_query != null` guard stays. A caller whose callback already calls `showNear()` or `showSearch()` probably sets the same visibility twice. That is harmless, because both methods only set the two panels to fixed states. A test should check that after `setClearCallback(cb)`, a clear makes the nearby panel VISIBLE and the search panel GONE, and that `cb.clear()` still runs.

Example: a caller passes a callback that only logs. Today, touching the field runs the log and both panels keep whatever visibility they had. With the wrapper, the touch first shows the search panel and hides the nearby one, then runs the log. Clearing the field likewise shows the nearby panel before the caller's `clear()` runs.

@@ -73,19 +73,8 @@
     }
 
     private void initEditListener() {
-        if (et_query != null) {
-            et_query.setCallback(new EditTextWithDel.ClearCallback() {
-                @Override
-                public void clear() {
-                    showNear();
-                }
-
-                @Override
-                public void onTouchDown() {
-                    showSearch();
-                }
-            });
-        }
+        // Installs only the built-in panel switching until a caller adds its own callback.
+        setClearCallback(null);
     }
 
     /**
@@ -125,9 +114,29 @@
         }
     }
 
-    public void setClearCallback(EditTextWithDel.ClearCallback clearCallback) {
+    /**
+     * The panel switching always runs first, and the given callback, if not null, runs after it.
+     * Passing null keeps only the panel switching.
+     */
+    public void setClearCallback(final EditTextWithDel.ClearCallback clearCallback) {
         if (et_query != null) {
-            et_query.setCallback(clearCallback);
+            et_query.setCallback(new EditTextWithDel.ClearCallback() {
+                @Override
+                public void clear() {
+                    showNear();
+                    if (clearCallback != null) {
+                        clearCallback.clear();
+                    }
+                }
+
+                @Override
+                public void onTouchDown() {
+                    showSearch();
+                    if (clearCallback != null) {
+                        clearCallback.onTouchDown();
+                    }
+                }
+            });
         }
     }
 
